When the player reports an error, the editor prints the stack trace, shows a message and stops there. The player is left idle, so a brief network or I/O hiccup during preview leaves a dead screen until the clip is reopened. A transient source error should instead get one quiet recovery attempt that resumes from where playback stopped. Only errors that persist, or that are not of a transient kind, should reach the user. An error without a message should also show something meaningful rather than an empty dialog.

Right now `onPlayerError` does two things: it prints the stack trace and passes `error.getMessage()` to `MediaUtils.showMessage` under the title "Error". It never touches the player. Once an ExoPlayer reports an error it drops to the idle state and stays there until someone calls `prepare()` again. Nothing in this listener does that. The play/pause artwork will probably flip to the play icon through `onIsPlayingChanged(false)`, but pressing play afterwards does nothing useful because the player is not prepared. From the user's side, one short read failure ends the preview for good.

The errors most worth recovering from are the I/O ones, such as an unspecified I/O failure or a network connection that failed or timed out. These are usually gone a moment later, so re-preparing the same media item has a real chance of working. Errors like a malformed container or a decoder failure will fail the same way again, so retrying them would only delay the message. I am deciding by `error.errorCode` against the named `PlaybackException` constants for those three I/O cases, not by parsing the message text, which is meant for people and may be null.

To recover, I read the player's current position, seek back to it and call `prepare()`. ExoPlayer does not clear `playWhenReady` on error. So if the clip was playing, it carries on after the re-prepare without this listener touching that flag, and if it was paused it stays paused at the same frame. I clamp the position with `Math.max(0, …)`, the same way the ready branch already clamps an unknown duration. Seeking before preparing avoids restarting from the item's default position, which for a trimmed clip would probably be wrong.

I also need a bound, or a source that fails every time would keep re-preparing forever. I am keeping a counter of consecutive retries with a limit of one. The hard part is choosing when the counter goes back to zero. Resetting it in the `STATE_READY` branch looks natural but is too eager. A source that opens and then fails on the first read reaches ready each time, so the counter would reset on every cycle and the loop would never end. I reset it in `onIsPlayingChanged` when `playing` is true instead, because actual playback means the recovery worked. I also reset it in the `STATE_ENDED` branch, since reaching the end means the whole clip was read successfully. When the error is finally shown, the counter is cleared too, so a later manual reopen starts fresh.

One case needs thought: an error while the editor is paused. The retry re-prepares, the player reaches ready without playing, and the counter stays at one. If the source is still broken, the next error finds the limit reached and shows the message. If it recovers and the user presses play, the counter resets. I think that is the right trade-off. A paused preview gets one silent attempt and no more.

For the message text, `getMessage()` on a `PlaybackException` is often set but not guaranteed to be. I fall back to `error.getErrorCodeName()` when it is null or empty. That is the library's own readable name for the code, so the dialog always says something. When a message exists, the text shown is exactly what it is today, and the title stays "Error".

I considered putting the retry in `PlayerControls`, which owns the player and the progress tracker. But this listener is the only place errors arrive, and it already carries the state-change bookkeeping, so the counter belongs next to the handlers that read and reset it. I leave the ready branch's pending-seek handling alone. After a recovery seek the `ProgressTracker` may see one extra ready report, but its `lastSeekPosition` check already stops it from seeking to the same spot twice.

Concretely: with a clip playing at 12,000 ms, a connection-failed error today shows a dialog and leaves the player idle at 12,000 ms. With the change there is no dialog. The player seeks to 12,000 ms, re-prepares and resumes, and once it reports playing the counter is back at zero. If the connection fails again before playback resumes, the counter is at one, so the message appears and the counter is cleared. A file-not-found error, which is also an I/O code but not one of the three transient ones, shows the dialog at once in both versions. The same goes for a parsing error.

The header comment currently says errors are shown in a message. That will no longer be entirely true, so I am updating it to mention the single retry.

A test should pin down a few things with a fake player. First, a transient error while playing calls seek and prepare with no dialog. Second, a second transient error without playing in between shows the dialog. Third, a non-transient code shows the dialog immediately and never calls prepare. Fourth, an error with a null message shows the code name. Finally, after `onIsPlayingChanged(true)` or the ended state, a new transient error is retried again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events for the editor. Play state switches the play/pause icon, keep-screen-on
  * and the progress loop. Readiness records the duration and replays any seek the ProgressTracker
- * left pending, reaching the end rewinds to the trim start, and errors are shown in a message.
+ * left pending, reaching the end rewinds to the trim start. A transient I/O error is retried once
+ * from the current position; any other error, or one that persists, is shown in a message.
  */
 package app.allevex;
 
@@ -15,6 +16,10 @@
 public final class PlayerListener implements Player.Listener {
     public final PlayerControls controls;
     public final EditorFragment fragment;
+    // Transient source errors are retried this many times in a row before the error is shown.
+    private static final int MAX_RETRIES = 1;
+    // Consecutive retries since playback last ran or the clip last reached its end.
+    private int retries;
     public PlayerListener(PlayerControls controls, EditorFragment fragment) {
         this.controls = controls;
         this.fragment = fragment;
@@ -23,6 +28,8 @@
     public final void onIsPlayingChanged(boolean playing) {
         PlayerControls.updateProgress(this.controls);
         if (playing) {
+            // Actual playback means any earlier recovery worked.
+            this.retries = 0;
             this.controls.seeking = false;
             this.fragment.playerView.setKeepScreenOn(true);
             this.controls.artwork.setImageResource(R.drawable.pause);
@@ -72,6 +79,7 @@
         // State 4 is Player.STATE_ENDED. Playback stops, the player returns to the trim start (or
         // 0 with no current item), and the controls are hidden.
         if (state == 4) {
+            this.retries = 0;
             ctrl.player.setPlayWhenReady(false);
             player = ctrl.player;
             startMs = 0;
@@ -85,6 +93,33 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         error.printStackTrace();
-        MediaUtils.showMessage(this.fragment.context, "Error", error.getMessage());
+        ExoPlayer player = this.controls.player;
+        if (isTransient(error) && this.retries < MAX_RETRIES) {
+            this.retries++;
+            // The player keeps playWhenReady across an error, so re-preparing at the same position
+            // resumes playback if it was running and stays paused otherwise.
+            long position = Math.max(0, player.getCurrentPosition());
+            player.seekTo(position);
+            player.prepare();
+            return;
+        }
+        this.retries = 0;
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getErrorCodeName();
+        }
+        MediaUtils.showMessage(this.fragment.context, "Error", message);
+    }
+    // Only I/O failures that usually clear up by themselves are worth a silent retry; parsing,
+    // decoding and missing-file errors would fail the same way again.
+    private static boolean isTransient(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
